On a bus with two decks, the seat screen does not show where the chosen seats are. The summary is one flat list of names, so seat 1 downstairs and seat 1 upstairs read as "1, 1", and the "Bawah" and "Atas" tabs give no hint of picks on the other deck. Show the number of picks on each tab, as in "Bawah (2)", and group the summary by deck, as in "Bawah: 1, 4; Atas: 1". A deck without picks keeps its plain tab name and stays out of the summary. Deselecting must release the seat on the tapped deck. Single-deck buses keep today's summary.

The screen keeps one list, `listSeatSelected`, for both decks. That is right for the passenger limit, because a seat on either deck counts toward it. The same list also feeds the summary directly: `tvSelectedSeat` gets `joinToString` over the seat names, and nothing in that string says which deck a name belongs to. The tab texts are set to "Bawah" and "Atas" in `setupTabDefault`, and neither callback touches them after that.

The cause is that the deck is lost on the way in. `getItem` knows that position 0 is `deck1` and position 1 is `deck2`, but it hands both pages the same `onItemSelect`. When a tap arrives, the callback receives only a `SeatDetail`. By the time the summary is built, the deck cannot be recovered.

Take a user who taps seat "1" on the lower deck, seat "1" on the upper deck and then seat "4" on the lower deck, with a limit that allows all three. Under the present lines the summary reads "1, 1, 4" and the tabs still read "Bawah" and "Atas". With the deck known, the tabs read "Bawah (2)" and "Atas (1)", and the summary reads "Bawah: 1, 4; Atas: 1". Within each deck the names keep the order of the taps.

The place to capture the deck is therefore `getItem`. I give each page a select callback that first records the deck for the seat and then calls the `onItemSelect` value that was current when the page was created. The page still receives a function of the same type, so `BusChooseSeatDeckFragment` does not have to change. If `onItemSelect` is null at that moment, the page still gets null, which keeps the documented rule about assigning the callbacks first.

I consider reading the pager's current item inside `onItemSelect` instead. It needs less code, but it ties the meaning of a tap to whatever page the pager regards as current, and that may differ from the tapped page in the middle of a swipe. Binding the deck when the page is built has no such timing question. Looking a seat up in the `deck1` and `deck2` maps is another option, but it depends on the shape of those maps and gives no clear answer when both decks hold equal seats.

I also decide against keeping one list per deck next to `listSeatSelected`. Then every accept, refuse and remove would have to update two structures in step, and the per-deck callback would have to find out whether a pick was accepted. A map from seat to deck avoids this, because it states only where a seat is. A refused pick may leave an entry in the map, but that is harmless, since the counts and the summary always start from `listSeatSelected` and only use the map to sort its entries into decks.

The map is an `IdentityHashMap` on purpose. The case that motivates this work is two seats that look the same on different decks, and `SeatDetail` is probably a data class, so those two seats could well be equal. In a map that compares keys with `equals`, the second tap would overwrite the deck of the first, and both seats would appear under "Atas".

The same concern reaches `onItemUnselect`. Today it calls `listSeatSelected.remove(seatDetail)`, which removes the first equal element. If equal seats are picked on the lower and then the upper deck and the upper one is deselected, the lower entry goes and the upper entry stays. In a flat list of names nobody can tell, because "1" remains either way. With deck labels the summary would say "Atas: 1" when the remaining seat is really on the lower deck. So I look for the same instance first and fall back to the present `remove` when no such instance is in the list, which still covers a page that reports an equal copy.

A single-deck bus needs separate thought. The tab bar is hidden when `deck2Count` is exactly 0, and `getCount` returns 1 on the same test. On such a bus a "Bawah:" prefix would name a distinction the user never sees, so the summary stays the plain comma-separated list. Picks "1" and "4" there still give "1, 4". Since three places now depend on that test, I put it behind one private property. A null `deck2Count` still means visible tabs and two pages, and therefore also a labelled summary.

Three places write the summary text now: the initial setup in `onViewCreated`, the accepting branch of `onItemSelect`, and `onItemUnselect`. Adding tab counts to each would triple the chance of missing one, so one function writes both tab texts and the summary, and all three places call it. It reads the `TextView` properties at the moment of the call. That matters when the view is rebuilt while the fragment instance and its list survive: the labels are then written onto the new tabs, and the first call already shows the existing picks.

The order in `onViewCreated` has to support this. The tab texts are `lateinit` and filled by `setupTab`, which must have run before the first write. The initial summary is set after the tabs exist, so the new call can stand exactly where the old assignment stands. `setupTabDefault` then only needs to add the tabs, lower deck first, and no longer sets texts that would be overwritten a moment later.

The labels themselves stay "Bawah" and "Atas". I keep them in a small private enum, so that a tab and its part of the summary cannot drift apart. Zero picks give the bare label, so an untouched screen looks as it does today, and an empty selection still gives an empty summary. I use a semicolon between decks because the comma already separates seats within one deck.

`onItemSelect` and `onItemUnselect` are public properties, so their names and types stay as they are. One limit remains: code that called `onItemSelect` directly on a two-deck bus, without going through a page, would add a seat with no recorded deck, and that seat would be missing from the labelled summary. Such a caller is unlikely, since the property exists to be handed to the pages. `BusTicketTest` compares the current screen's class with `BusChooseSeatFragment`, and that is unaffected. The shared list also keeps its tap order, so what is handed to the booking screen is not regrouped.

A test should pin down the mixed example above, with both tab texts and the exact summary. It should then deselect the upper "1" and expect "Bawah (2)", "Atas" and "Bawah: 1, 4", using two equal but distinct `SeatDetail` instances so that the identity handling is really exercised. A refused pick on the other deck should leave all three texts unchanged. A bus with `deck2Count` 0 should show "1, 4" without a label. Finally, a rebuilt view on the same fragment instance should show the counts again without another tap.

@@ -3,7 +3,9 @@
  * count in the search form, then hands the picks to the passenger booking screen. The schedule and
  * form come lazily from the navigation arguments. One selected-seat list is shared with every deck
  * page. Pages report taps back through the onItemSelect and onItemUnselect callbacks, which update
- * that list and the summary text. Both callbacks must be assigned in onViewCreated before the
+ * that list, the summary text and the seat counts on the deck tabs. The select callback given to a
+ * page also records the deck of the tapped seat, so the summary can be grouped by deck.
+ * Both callbacks must be assigned in onViewCreated before the
  * pager creates its pages, because each page receives their values at creation.
  */
 package com.bm.main.fpl.ui.bus.detail
@@ -26,6 +28,7 @@
 import com.bm.main.sertifikasi.viewBinding
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
+import java.util.IdentityHashMap
 
 class BusChooseSeatFragment : Fragment(R.layout.fragment_bus_choose_seat) {
     private val binding by viewBinding(FragmentBusChooseSeatBinding::bind)
@@ -34,6 +37,20 @@
      * one limit and show in one summary.
      */
     private val listSeatSelected: ArrayList<BusSchedule.Schedule.Seats.SeatDetail> by lazy { arrayListOf() }
+    /**
+     * The decks a seat can be on. The label is the deck's tab text and, on a bus with two decks,
+     * also heads its part of the summary.
+     */
+    private enum class SeatDeck(val label: String) {
+        LOWER("Bawah"),
+        UPPER("Atas")
+    }
+    /**
+     * The deck on which each seat was tapped. This says only where a seat is, not whether it is
+     * selected, so a refused pick may leave an entry here. Seats are compared by identity, because
+     * both decks may hold seats with equal contents.
+     */
+    private val deckOfSeat: MutableMap<BusSchedule.Schedule.Seats.SeatDetail, SeatDeck> = IdentityHashMap()
     /**
      * These are lazy so requireArguments runs only on first use, once the fragment has its
      * arguments. Schedule, mainForm and argument each parse the bundle on their own.
@@ -41,6 +58,12 @@
     private val schedule: BusSchedule.Schedule? by lazy { BusChooseSeatFragmentArgs.fromBundle(requireArguments()).schedule }
     private val mainForm: BusMainForm? by lazy { BusChooseSeatFragmentArgs.fromBundle(requireArguments()).form }
     private val argument by lazy { BusChooseSeatFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * True only when deck2Count is exactly 0. A schedule without seats or without the count is
+     * treated as having two decks.
+     */
+    private val hasSingleDeck: Boolean
+        get() = schedule?.seats?.deck2Count == 0
 
     // on item checked
     var onItemSelect: ((BusSchedule.Schedule.Seats.SeatDetail) -> Unit)? = null
@@ -49,6 +72,19 @@
      * so a page built while they are null gets no callback.
      */
     var onItemUnselect: ((BusSchedule.Schedule.Seats.SeatDetail) -> Unit)? = null
+
+    /**
+     * Wraps the current onItemSelect for the page of one deck. The deck is recorded before the
+     * callback runs, because the callback already redraws the tabs and the summary. The result is
+     * null while onItemSelect is null.
+     */
+    private fun selectOnDeck(deck: SeatDeck): ((BusSchedule.Schedule.Seats.SeatDetail) -> Unit)? =
+        onItemSelect?.let { select ->
+            { seatDetail: BusSchedule.Schedule.Seats.SeatDetail ->
+                deckOfSeat[seatDetail] = deck
+                select(seatDetail)
+            }
+        }
 
     /**
      * The two listeners keep swiping and tab taps in step, so each moves the other.
@@ -78,13 +114,50 @@
 
     /**
      * The lower deck is added first and the upper second, matching pager positions 0 (deck1) and 1
-     * (deck2).
+     * (deck2). Their texts are written by showSelection.
      */
     private fun setupTabDefault() {
-        textDeck1.text = "Bawah"
         binding.tabsLayout.addTab(binding.tabsLayout.newTab().setCustomView(tabDeck1))
-        textDeck2.text = "Atas"
         binding.tabsLayout.addTab(binding.tabsLayout.newTab().setCustomView(tabDeck2))
+    }
+
+    /**
+     * The selected seats of one deck, in the order in which they were picked.
+     */
+    private fun seatsOn(deck: SeatDeck): List<BusSchedule.Schedule.Seats.SeatDetail> =
+        listSeatSelected.filter { seat -> deckOfSeat[seat] == deck }
+
+    /**
+     * The deck's label, followed by the number of its selected seats if there are any, for example
+     * "Bawah (2)".
+     */
+    private fun tabLabel(deck: SeatDeck): String {
+        val count = seatsOn(deck).size
+        return if (count == 0) deck.label else "${deck.label} ($count)"
+    }
+
+    /**
+     * With one deck this is the plain list of seat names. With two decks the names are grouped, for
+     * example "Bawah: 1, 4; Atas: 1", and a deck without selected seats is left out.
+     */
+    private fun selectionSummary(): String {
+        if (hasSingleDeck) return listSeatSelected.joinToString { seat -> seat.name }
+        return SeatDeck.values()
+            .filter { deck -> seatsOn(deck).isNotEmpty() }
+            .joinToString("; ") { deck ->
+                val names = seatsOn(deck).joinToString { seat -> seat.name }
+                "${deck.label}: $names"
+            }
+    }
+
+    /**
+     * Redraws everything that depends on the selection. It needs the tab texts, so setupTab must
+     * have run.
+     */
+    private fun showSelection() {
+        textDeck1.text = tabLabel(SeatDeck.LOWER)
+        textDeck2.text = tabLabel(SeatDeck.UPPER)
+        binding.tvSelectedSeat.text = selectionSummary()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +178,7 @@
             .into(binding.ivTravelIcon)
 
         /// list selected seat
-        binding.tvSelectedSeat.text = listSeatSelected.joinToString { seatDetail -> seatDetail.name }
+        showSelection()
 
         // on item select
         onItemSelect = { seatDetail ->
@@ -122,19 +195,25 @@
                     )
                         .show()
                 } else {
-                    // A seat is added here, and the summary is rebuilt from the whole list as
-                    // comma-separated names.
+                    // A seat is added here, and the tab counts and the summary are rebuilt from
+                    // the whole list.
                     listSeatSelected.add(seatDetail)
-                    binding.tvSelectedSeat.text =
-                        listSeatSelected.joinToString { seat -> seat.name }
+                    showSelection()
                 }
             }
         }
 
         // on item unselect
         onItemUnselect = { seatDetail ->
-            listSeatSelected.remove(seatDetail)
-            binding.tvSelectedSeat.text = listSeatSelected.joinToString { seat -> seat.name }
+            // The tapped instance is preferred over an equal one, which could be a seat on the
+            // other deck.
+            val index = listSeatSelected.indexOfFirst { seat -> seat === seatDetail }
+            if (index >= 0) {
+                listSeatSelected.removeAt(index)
+            } else {
+                listSeatSelected.remove(seatDetail)
+            }
+            showSelection()
         }
 
         /// next btn
@@ -162,7 +241,7 @@
 
         // The tab bar is hidden only when deck2Count is exactly 0. If seats or the count is null,
         // the tabs stay visible.
-        if (schedule?.seats?.deck2Count == 0) binding.tabsLayout.setGone()
+        if (hasSingleDeck) binding.tabsLayout.setGone()
     }
 
     /**
@@ -175,7 +254,7 @@
         override fun getCount(): Int {
             // This uses the same test as the tab hiding, so a hidden tab bar always goes with a
             // single page. A null deck2Count gives two pages.
-            return if (schedule?.seats?.deck2Count == 0) 1 else 2
+            return if (hasSingleDeck) 1 else 2
         }
 
         override fun getItem(position: Int): Fragment =
@@ -186,14 +265,14 @@
                     schedule?.seats?.deck1 ?: emptyMap(),
                     listSeatSelected = listSeatSelected,
                     form = mainForm,
-                    onItemSelect = onItemSelect,
+                    onItemSelect = selectOnDeck(SeatDeck.LOWER),
                     onItemUnselect = onItemUnselect
                 )
                 1 -> BusChooseSeatDeckFragment(
                     schedule?.seats?.deck2 ?: emptyMap(),
                     listSeatSelected = listSeatSelected,
                     form = mainForm,
-                    onItemSelect = onItemSelect,
+                    onItemSelect = selectOnDeck(SeatDeck.UPPER),
                     onItemUnselect = onItemUnselect,
                     deck = BusChooseSeatDeckFragment.Deck.DECK2
                 )
